The industry step's test is meant to cover the three-pick limit, but it never tries a pick beyond three. A step that quietly accepted a fourth industry would still pass. The test also never checks that the limit lets picks in again once one is unselected and then applies again. Skip is said to empty the stored picks, yet only the first recommendation key is checked after it. The test should push past the limit, confirm that the refused pick leaves the stored keys alone, watch the limit come back, and confirm that skip clears all three keys.

Today `industryStepStoresTheShownPicksAndSkipGoesOn` taps suggestion1, suggestion2 and suggestion3. A comment then says "At the limit of three" and unselects suggestion2. Nothing taps a fourth chip while three are held, so the limit itself is never exercised. If the step took a fourth pick and wrote it somewhere, or simply ignored the cap, none of the current assertions would fail. Three picks are never persisted while the limit is reached, so the test also never shows what the three keys hold in that state. The test is named for the shown picks and the file's header says it checks the pick limit, so this is a real gap.

My fix stays inside that test and keeps its existing order and assertions. Right after the third tap I press continue and check all three keys. Key one is Accounting, key three is Customer Service, and key two holds suggestion2's label. Then I tap tv_suggestion4, press continue again, and assert that keys two and three have not changed. After that the existing unselect of suggestion2 runs. The assertions that already follow it then gain extra weight. If the refused fourth tap had been parked somewhere and moved up once a slot freed, key three would no longer be empty after the unselect. So the existing `""` check on key three now pins that the refusal really discarded the tap.

The value of suggestion2 is not a literal anywhere in the test. I do not want to guess an industry name, so I add a small helper, `labelOf`, that reads the text of a suggestion TextView by id. The test already treats a pick's stored value as the chip's label: suggestion9 stores "Information Technology" and suggestion1 stores "Accounting". So reading the label is probably the right expectation, and it keeps the test from hard-coding layout strings. The helper casts to TextView, which matches the `tv_` naming the test already relies on. I place it next to the other static helpers.

The second part comes after the existing block that leaves Accounting alone in key one. Two slots are free, so I tap suggestion4, suggestion5 and suggestion6 in that order and press continue. The expectation is key one Accounting, key two suggestion4's label and key three suggestion5's label. That shows two things. The chip refused earlier is now accepted, so the refusal did not leave it in a half-selected state. And the limit applies again, because suggestion6 does not displace anything. Using suggestion4 again here is deliberate. If the earlier refused tap had flipped its selected state without storing it, this tap would unselect it and key two would come out wrong.

Some examples make the difference concrete. Today, with suggestion1, 2 and 3 picked, the test never persists that state. Under the new lines, continue stores Accounting, suggestion2's label and Customer Service. An extra tap on suggestion4 leaves those three exactly as they were. Later, with only Accounting held, the taps on 4, 5 and 6 give Accounting, suggestion4's label and suggestion5's label. Suggestion6's label is stored nowhere.

Skip comes next. It is described as emptying the stored picks, but today only key one is compared with `""`. At that point only Accounting is held, so a skip that cleared just the first key would pass. With the refill in place, all three keys are full before skip is pressed. I add the same empty-string checks for keys two and three, and reword the comment to say that the three full picks are all cleared.

I also have to check what the extra continue presses do to the started-activity queue. Each press probably queues an intent for ScreenSlideFive. The existing `clearNextStartedActivities` call comes after all the continue presses, including the new ones. So `next(senior)` still returns only what skip starts, and the comment about queued intents stays true. The TinyDB instance is the same one the test already created, so no new setup is needed.

I considered a separate test method for the limit. I rejected it because the existing method already builds the three-pick state and then walks down from it. Inserting the over-limit tap there reuses that state, and it makes the following unselect assertions prove the refusal as well. The full onboarding run picks only two industries and is left as it is.

@@ -82,6 +82,11 @@
     private static Intent next(Activity activity) {
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Returns the label shown on a suggestion chip, which is the text a pick stores. */
+    private static String labelOf(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -188,7 +193,17 @@
         senior.findViewById(R.id.tv_suggestion1).performClick();
         senior.findViewById(R.id.tv_suggestion2).performClick();
         senior.findViewById(R.id.tv_suggestion3).performClick();
-        // At the limit of three, unselect the middle pick; then unselect the later of the two left.
+        senior.findViewById(R.id.btn_continue).performClick();
+        assertEquals("Accounting", tinyDB.getString(StaticVariables.recommendationKeyOne));
+        assertEquals(labelOf(senior, R.id.tv_suggestion2), tinyDB.getString(StaticVariables.recommendationKeyTwo));
+        assertEquals("Customer Service", tinyDB.getString(StaticVariables.recommendationKeyThree));
+        // A fourth pick at the limit of three is refused: the stored picks stay as they were, and
+        // it does not count as selected once a slot frees up below.
+        senior.findViewById(R.id.tv_suggestion4).performClick();
+        senior.findViewById(R.id.btn_continue).performClick();
+        assertEquals(labelOf(senior, R.id.tv_suggestion2), tinyDB.getString(StaticVariables.recommendationKeyTwo));
+        assertEquals("Customer Service", tinyDB.getString(StaticVariables.recommendationKeyThree));
+        // Still at the limit, unselect the middle pick; then unselect the later of the two left.
         senior.findViewById(R.id.tv_suggestion2).performClick();
         senior.findViewById(R.id.btn_continue).performClick();
         // The remaining picks close up in order, suggestion1 then suggestion3, so key two holds
@@ -201,14 +216,26 @@
         senior.findViewById(R.id.btn_continue).performClick();
         assertEquals("Accounting", tinyDB.getString(StaticVariables.recommendationKeyOne));
         assertEquals("", tinyDB.getString(StaticVariables.recommendationKeyTwo));
+        // With slots free again, the refused suggestion4 can be picked, and so can suggestion5;
+        // suggestion6 then meets the limit once more and key three keeps suggestion5.
+        senior.findViewById(R.id.tv_suggestion4).performClick();
+        senior.findViewById(R.id.tv_suggestion5).performClick();
+        senior.findViewById(R.id.tv_suggestion6).performClick();
+        senior.findViewById(R.id.btn_continue).performClick();
+        assertEquals("Accounting", tinyDB.getString(StaticVariables.recommendationKeyOne));
+        assertEquals(labelOf(senior, R.id.tv_suggestion4), tinyDB.getString(StaticVariables.recommendationKeyTwo));
+        assertEquals(labelOf(senior, R.id.tv_suggestion5), tinyDB.getString(StaticVariables.recommendationKeyThree));
         // The continue clicks queued intents; clearing them makes next() return only what skip
         // starts.
         shadowOf(senior).clearNextStartedActivities();
 
-        // Skip moves on to ScreenSlideFive and also empties the stored picks.
+        // Skip moves on to ScreenSlideFive and also empties the stored picks; all three keys are
+        // full at this point and each one is cleared.
         senior.findViewById(R.id.btn_skip).performClick();
         assertEquals(ScreenSlideFive.class.getName(), next(senior).getComponent().getClassName());
         assertEquals("", tinyDB.getString(StaticVariables.recommendationKeyOne));
+        assertEquals("", tinyDB.getString(StaticVariables.recommendationKeyTwo));
+        assertEquals("", tinyDB.getString(StaticVariables.recommendationKeyThree));
     }
 
     @Test
